The test base can only find list rows that are already laid out on screen. A test that needs a row further down a RecyclerView fails with "row showing …" although the adapter holds it. Checking that an item is gone only proves it is not visible right now. When the text sits outside any list, the helper crashes with a cast error instead of failing clearly. Rows should be found wherever they sit in a shown list, scrolled into view for clicks and swipes. Tests also need a real "no row shows this" check, and a clear failure for text outside lists.

Today `row(root, text)` asks `findText` for a shown TextView with exactly that text. It asserts the result is not null with "row showing " + text, and then climbs parents until the parent is a RecyclerView. `findText` walks the view tree as it stands, so it only sees the children a RecyclerView has laid out. With the configured `w360dp-h640dp-xhdpi` window, every list holds just the rows that fit. The rest of the adapter exists only as data until the list scrolls.

The consequence is concrete. Take a list whose adapter has a row "Night Drive" at a position past the last laid-out child. `findText` returns null and `row` fails with "row showing Night Drive", although the screen under test is correct. The test author then has to scroll by hand before calling `row`, and the base class offers nothing for that. The same limit weakens negative checks. `assertNull(findText(lv, "Silver Tide"))`, as the callers write it today, only shows the row is not among the children laid out now. A stale row further down would pass unnoticed.

There is a second, smaller fault in the climb itself. The loop casts `v.getParent()` to View unconditionally. If the text is found outside any RecyclerView, for example a title in the toolbar, the climb reaches the decor view. Its parent is not a View, so the cast throws a ClassCastException instead of an assertion. On a detached root the parent becomes null, and the next `getParent()` throws a NullPointerException. Neither says what went wrong.

What I want is for `row` to keep its fast path and its name and signature. It tries `findText` on root first, exactly as now, so every existing call that finds its row on screen behaves as before. Only when that returns null does it sweep the lists. I gather the shown RecyclerViews under root and scroll each through its adapter positions, laying it out at each position, until a shown TextView in it carries the text. The list where the text turned up stays scrolled, so the row is on screen for `click`, which asserts `isShown()`, and for the swipe gestures callers run on the returned view.

I will collect only the outermost RecyclerViews, not those nested inside rows. Scrolling an outer list detaches and rebinds its rows, so a nested list gathered beforehand might no longer be attached. The climb from a found TextView still stops at the first RecyclerView parent, so text inside a nested horizontal list yields the nested row, as today. The limit is that a nested list's own off-screen items are not swept. That is acceptable for a first step, and the comment says only outermost lists are scrolled.

Laying out after a scroll needs care. `scrollToPosition` only records a pending position and requests a layout. With Robolectric's paused main looper, I cannot count on `idle()` running a traversal, because frames are tied to the looper clock. This is probably why `drawFrame` exists for `computeScroll`. So I measure the list with EXACTLY specs at its current width and height and call `layout` with its current bounds. RecyclerView then lays out around the pending position at once, and `findText` sees the new children. The list keeps its size, and nothing else in the window is relaid. That is what the next frame would do for a scroll inside a fixed-size list.

I step position by position rather than by pages. A LinearLayoutManager scrolls only as far as needed to make the position visible, so every position is reached. Other layout managers may place a position differently, but scrolling to each one still makes each item visible at some point. The cost is one layout per item. For the small data sets the tests use, that is fine and simpler than working out page sizes.

Edge cases in the sweep: a list without an adapter or a layout manager is skipped, since scrolling it means nothing. A list with zero items never enters the loop. A list that is not shown is not collected, because `findText` would ignore its children anyway. If a list does not contain the text, I scroll it back to the adapter position of its first child before the sweep and lay it out again. That way a search that finds its row in the second list leaves the first as it was. `getChildAdapterPosition` can return NO_POSITION for a child being removed, so I clamp that to 0. An empty list starts from 0 too.

For the climb, I keep the loop but check each parent before casting. When the parent is not a View, the test fails with "row showing " + text + " is not in a RecyclerView". The existing message for "not found" stays as it is. No check gets looser. The toolbar-title case moves from a ClassCastException to an assertion failure, which a test reader can act on.

The negative check comes from the same machinery. I add a protected helper that fails when text is shown anywhere under root or in any row of a shown list, scrolled into view or not. It reuses the lookup that `row` uses, then asserts the result is null with the same "row showing " + text message. That needs the `assertNull` static import. `findText` keeps its exact behaviour, since callers rely on it returning null for text that is merely off screen. I only extend its comment to say it searches what is laid out now and to point at the scrolling helpers. Without that note, the new helpers would make its doc misleading.

To keep `row` and the negative check from duplicating the sweep, both call one private lookup. It tries `findText`, then collects the lists and scrolls each in turn. The collecting, the scrolling and the relayout become three small private methods at the end of the class, next to the other helpers. The lookup needs `java.util.List` and `java.util.ArrayList` imports. `View.MeasureSpec` is reachable through the existing View import.

Worked through the example: a RecyclerView of today's videos with "Night Drive" below the laid-out rows. Today `row(lv, "Night Drive")` fails with "row showing Night Drive". With the new lines `findText` still returns null first. The sweep finds `lv` shown, scrolls it from position 0 upward, and relayouts each time. At the position where "Night Drive" is bound, the TextView comes back. The climb returns its row, now on screen. Second example: a negative check for "Silver Tide" after removal, where the adapter no longer holds it. The sweep visits every position, finds nothing, and restores the list to where it began. The assertion passes. If the item lingered at the bottom, the old `assertNull(findText(...))` would pass, but the new check fails with "row showing Silver Tide".

What tests should pin down follows from this. A row beyond the first screen of a list is found and is shown afterwards. A row that is on screen is returned without moving the list. Text in a non-list view makes `row` fail with the "is not in a RecyclerView" message rather than a cast error. The negative check fails for an off-screen row and passes for an absent one, leaving the list's first visible position as it was. Existing callers keep compiling unchanged: `row`, `findText` and their signatures stay, and only failure paths and off-screen lookups behave differently.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -169,7 +172,10 @@
         idle();
     }
 
-    /** The shown TextView under root with exactly this text, or null. */
+    /**
+     * The shown TextView under root with exactly this text, or null. Only views laid out now are
+     * searched: rows a RecyclerView has not bound yet are found by row and ruled out by assertNoRow.
+     */
     protected static TextView findText(View root, CharSequence text) {
         if (root instanceof TextView && root.isShown() && text.toString().contentEquals(((TextView) root).getText())) {
             return (TextView) root;
@@ -183,12 +189,29 @@
         return null;
     }
 
-    /** The RecyclerView row that shows text; fails when none does. */
+    /**
+     * The RecyclerView row that shows text; fails when none does, or when the text is not in a
+     * RecyclerView. Rows scrolled out of view are found too: when no shown view has the text, each
+     * shown outermost RecyclerView under root is scrolled through its adapter positions until one
+     * does, and is left there so that the row can be clicked or swiped.
+     */
     protected static View row(View root, CharSequence text) {
-        View v = findText(root, text);
+        View v = findInLists(root, text);
         assertNotNull("row showing " + text, v);
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
+        while (!(v.getParent() instanceof RecyclerView)) {
+            if (!(v.getParent() instanceof View)) fail("row showing " + text + " is not in a RecyclerView");
+            v = (View) v.getParent();
+        }
         return v;
+    }
+
+    /**
+     * Fails when a shown view under root, or any row of a shown outermost RecyclerView under root,
+     * shows text, whether that row is laid out now or only after scrolling. Lists without it are
+     * left where they were.
+     */
+    protected static void assertNoRow(View root, CharSequence text) {
+        assertNull("row showing " + text, findInLists(root, text));
     }
 
     /** The shown dialog's window content of the dialog fragment tagged tag, or null. */
@@ -207,4 +230,53 @@
     protected static VideoItem video(String id, String title, long historyAt) {
         return new VideoItem().setVideoId(id).setTitle(title).setHistoryAt(historyAt);
     }
+
+    /** The shown TextView under root with text, scrolling the lists under root when none is laid out. */
+    private static TextView findInLists(View root, CharSequence text) {
+        TextView t = findText(root, text);
+        if (t != null) return t;
+        List<RecyclerView> lists = new ArrayList<>();
+        recyclerViews(root, lists);
+        for (int i = 0; t == null && i < lists.size(); i++) t = scrollToText(lists.get(i), text);
+        return t;
+    }
+
+    /** Collects the shown RecyclerViews under root, outermost only (not those nested in rows). */
+    private static void recyclerViews(View root, List<RecyclerView> out) {
+        if (!root.isShown()) return;
+        if (root instanceof RecyclerView) {
+            out.add((RecyclerView) root);
+        } else if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                recyclerViews(((ViewGroup) root).getChildAt(i), out);
+            }
+        }
+    }
+
+    /**
+     * Scrolls list through its adapter positions, laying it out at each, until a shown TextView in
+     * it has text, and returns that TextView; otherwise scrolls it back to its first shown position
+     * and returns null.
+     */
+    private static TextView scrollToText(RecyclerView list, CharSequence text) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || list.getLayoutManager() == null) return null;
+        int start = list.getChildCount() == 0 ? 0 : Math.max(0, list.getChildAdapterPosition(list.getChildAt(0)));
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            list.scrollToPosition(i);
+            layout(list);
+            TextView t = findText(list, text);
+            if (t != null) return t;
+        }
+        list.scrollToPosition(start);
+        layout(list);
+        return null;
+    }
+
+    /** Lays list out again at its present size and place, as the next frame would after a scroll. */
+    private static void layout(View list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
